The index screen tests check tapping and sharing at one grid position each: the tap at position 2 and the share at position 1. An off-by-one between adapter position and index entry, such as the first cell opening or sharing the wrong photo, would go unnoticed. Both paths should be checked at several positions, including the first.

Today `tapOpensThePagerAtThatPhoto` clicks `item(start(), 2)` and checks that the `index_position` extra is 2. `shareSendsThePhotoThroughTheAssetProvider` long-presses position 1, chooses group 3 and expects `photo_02.jpg`. Each test pins a single pair of position and result. A mapping that shifts by one would make both fail. But a mapping that breaks only at the edges would pass both. Examples are the first cell falling back to a default, or a `position - 1` that lands on the `-1` default of `getIntExtra`. Position 0 is the case most likely to hide such a slip, and neither test touches it.

I extend both tests rather than write new ones. Each test loops over positions on one started activity and checks the started intent after every action. That also shows the second and third actions on the same screen still work, which the wallpaper test already relies on when it long-presses several items in turn. I don't derive the expected photo names from the string array. The wallpaper tests already tie positions 0, 1 and 2 to `photo_01.jpg`, `photo_02.jpg` and `photo_03.jpg`, and spelling them out keeps the expectation independent of the code under test. Position 2 exists, since the current tests already use it, so 0 through 2 are safe. The launcher test also shows every entry is laid out at this screen size, so `item` will not return null for these.

`Ui.nextStarted` probably hands back the started intents in order. So calling it right after each click or share keeps each check paired with its own action. The CLEAR_TOP flag check moves inside the loop, so it is pinned for every tapped position, not just one.

Concretely, tapping position 0 should now yield an intent whose `index_position` is 0 and whose component is `Gallery87981_Content`. Tapping position 2 still yields 2. Sharing positions 0, 1 and 2 should name `photo_01.jpg`, `photo_02.jpg` and `photo_03.jpg` in turn. Position 1 is still expected to give `photo_02.jpg`, as before. No existing check is dropped or loosened.

@@ -176,13 +176,17 @@
 
     @Test
     public void tapOpensThePagerAtThatPhoto() {
-        assertTrue(item(start(), 2).performClick());
-        Intent pager = Ui.nextStarted();
-        assertEquals(Gallery87981_Content.class.getName(), pager.getComponent().getClassName());
-        // The tapped position travels in the index_position extra.
-        assertEquals(2, pager.getIntExtra("index_position", -1));
-        // Masked, since other flags may also be set; only CLEAR_TOP is required.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, pager.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Gallery87981 activity = start();
+        // Position 0 is included so an off-by-one that falls back to the -1 default shows up.
+        for (int position : new int[] {0, 2}) {
+            assertTrue(item(activity, position).performClick());
+            Intent pager = Ui.nextStarted();
+            assertEquals(Gallery87981_Content.class.getName(), pager.getComponent().getClassName());
+            // The tapped position travels in the index_position extra.
+            assertEquals(position, pager.getIntExtra("index_position", -1));
+            // Masked, since other flags may also be set; only CLEAR_TOP is required.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, pager.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     @Test
@@ -215,9 +219,14 @@
 
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() {
-        Ui.choose(Ui.longPress(item(start(), 1)), 3);
-        // Position 1 is the second index entry, so photo_02.jpg is shared.
-        Ui.assertSharesPhoto(Ui.nextStarted(), "photo_02.jpg");
+        Gallery87981 activity = start();
+        // Position i is index entry i + 1: position 1 is the second entry, so photo_02.jpg is
+        // shared, and so on for the first and third.
+        String[] photos = {"photo_01.jpg", "photo_02.jpg", "photo_03.jpg"};
+        for (int position = 0; position < photos.length; position++) {
+            Ui.choose(Ui.longPress(item(activity, position)), 3);
+            Ui.assertSharesPhoto(Ui.nextStarted(), photos[position]);
+        }
     }
 
     @Test
